When WeChat is not installed, or the SDK refuses the request, a login attempt through the WeChat SDK helper fails silently. The caller's listener is kept but never called, so the login flow hangs. Callers need to know immediately whether the request actually went out, so they can show a message or fall back.

Today sendAuthRequest is void. It stores the listener in wxAuthorListener, builds a SendAuth.Req with the snsapi_userinfo scope and the caller's requestId as state, and calls api.sendReq. That call's boolean result is thrown away. If WeChat is missing from the device, nothing ever comes back through WXEntryActivity. The stored listener just sits there, and the caller has no way to tell a pending login from one that never started.

IWXAPI already offers isWXAppInstalled, and sendReq already reports whether the request was handed over. The smallest useful addition is to check installation first and then return the outcome as a boolean. The caller can then react at once. I considered calling back through the listener with an error instead. I don't want to assume what methods WXAuthorListener offers, and a return value keeps the interface untouched. Changing the return type from void to boolean stays compatible with the existing caller, which probably uses the call as a plain statement.

The listener should only be kept when the request really reaches WeChat. If WeChat is not installed, I return false before touching wxAuthorListener. Whatever listener was stored earlier then stays as it was. If sendReq itself returns false, I clear the listener back to null, so WXEntryActivity's null check skips any stray delivery. The field comment says every sendAuthRequest call replaces the listener, and that is no longer true, so I reword it to cover only requests that were sent. The listener is set before sendReq, not after, so a response can never find it missing.

For example, with WeChat absent, sendAuthRequest("req-1", l) today stores l, sends, and returns nothing. With the change it returns false and l is never stored. With WeChat present and sendReq returning true, both versions store l and send state "req-1", and the new one also returns true. A test should cover both cases, plus sendReq returning false, which must return false and leave getWxAuthorListener() null.

@@ -26,7 +26,8 @@
     private IWXAPI api;
 
     /**
-     * Only one listener is kept, so each sendAuthRequest call replaces the previous one.
+     * Only one listener is kept, so each sendAuthRequest call that reaches WeChat replaces the
+     * previous one; a request that is not sent leaves no listener behind.
      */
     private WXAuthorListener wxAuthorListener;
 
@@ -74,13 +75,26 @@
         activity.getApplicationContext().registerReceiver(refreshReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
     }
 
-    public void sendAuthRequest(String requestId, WXAuthorListener listener) {
+    /**
+     * Sends a login request to WeChat.
+     *
+     * @return false when WeChat is not installed or the request could not be handed over; the
+     * listener is then not kept and will never be called
+     */
+    public boolean sendAuthRequest(String requestId, WXAuthorListener listener) {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         this.wxAuthorListener = listener;
         SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";
         // WeChat echoes this value back as the response's state, so the caller can match the
         // result to its request.
         request.state = requestId;
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
+        if (!sent) {
+            this.wxAuthorListener = null;
+        }
+        return sent;
     }
 }
